The administration "User Detail" page always lists every user in the password table, and on a large installation the administrator has to scroll through all of them to find one account. The action already reads a "userid" request parameter but never uses it. The list should be narrowable by user ID and by group, matching any part of the value and ignoring case. The page should be able to show back the filter that was applied, along with how many users are listed out of how many exist. Without any filter, the page must stay exactly as it is today.

Today `perform` builds the `udetailmodel` SimpleTable from scratch on every request that does not come through the nav bar. It walks `pwdHome.iterator()` and adds one row per `PasswordData` with the edit link, user ID, full name, group and organisation list. Nothing limits which users end up in the table.

There is a loose end. The method calls `Util.getText(request, "userid", tfmContext)`, defaults the result to an empty string, and then never looks at `_userid` again. The comment above it says the user ID is "directly in the parameters". Someone clearly meant this action to react to a user ID, and the value is thrown away. That dead read is the natural hook for a filter, and it tells me which parameter name the page already uses or was meant to use.

What I want is a filter by user ID and by group. Each is a case-insensitive "contains" match, and an empty value means no restriction. User ID is the field an administrator knows when hunting for an account. Group is the other plain text column in the table and the usual way to ask "who are the admins". I am leaving the organisation column out of the filter on purpose. It comes from `User.getUserOrgListText` as already formatted text, so matching against it would mean matching markup. The user ID and the group are raw `PasswordData` fields and easy to test.

To do the matching I'm adding one small static helper, `matchesFilter(String value, String filter, Locale locale)`. An empty filter returns true for any value, including null. A null value returns false when the filter is non-empty. Otherwise the helper lowercases the value with the given locale and checks `indexOf(filter) >= 0`. The filter is lowercased once, before the loop, so the helper only converts the value. Both sides use the same `userLocale` that `perform` already takes from the session's `User`, so the case folding is consistent for whatever language the administrator works in.

An alternative would be an exact match on `_userid`, which the original parameter name might suggest. That is less useful. An administrator often remembers only part of an ID, and an exact match would turn the page into a lookup that returns zero or one row, which the profile page already covers. A substring match with an empty default covers both cases. Another option is to push the filtering into `PasswordHome`, but that would touch code outside this action, and the iteration here already visits every record anyway.

The group filter comes from a second parameter, `group`, read with the same `Util.getText` call and the same null-to-empty defaulting as `_userid`. I also trim both values. A trailing space pasted into a search box should not silently produce an empty list, and a value made only of spaces should behave like no filter.

Inside the loop, the filtering has to happen before `row++`. Row numbers then stay contiguous, starting at 1 for the first matching user, and the SimpleTable has no gaps. A separate `total` counter goes up for every record the iterator returns, whether it matches or not. After the loop I put `row` and `total` into the request as `udetail.count` and `udetail.total`, as strings, so the page can print "2 of 3 users" without knowing anything about the filter.

The applied filters go back to the page as `udetail.filter.userid` and `udetail.filter.group`, so the search form can be pre-filled. These values come straight from request parameters and would land in HTML. The user ID, full name and group cells in this action already go through `AdminApproverAction.encodeHTML` before they reach the page, so I encode these the same way. That keeps the attributes consistent with the cell contents.

Here is an example. Take three records: "alice" in group "Admins", "bob" in "Planners", and "malik" in "Planners". With no parameters, today's code gives three rows, and the new code gives the same three rows in the same order with `udetail.count` "3" and `udetail.total` "3". With `userid=ALI`, today's code still gives all three rows, because `_userid` is ignored. The new code lowercases the filter to "ali" and keeps "alice" as row 1 and "malik" as row 2. Bob is skipped, and the count is "2" out of "3".

A second example adds `group=plan` to that request. The group filter "plan" rejects "Admins", so alice drops out. Malik passes both filters and becomes row 1. The count is "1" and the total stays "3". With `group=plan` alone, bob and malik are listed as rows 1 and 2.

There are some edge cases. A `PasswordData` whose `group` is null used to appear with whatever `encodeHTML` makes of null. It still appears exactly like that when no group filter is given, because an empty filter matches before the null check. It is excluded only when a group filter is actually set, which is the right result. The same reasoning covers a null `userid`. The `rf != null` nav bar path is untouched. It builds no table and sets none of the new attributes, just as it sets no table today. The session-cached table is still cleared with `deleteAllRows` before refilling, so an earlier broader listing cannot leak into a narrower one.

Callers of this action that pass no parameters see the same table as before. The new request attributes are additive, and pages that ignore them are unaffected. The only visible difference is for requests that carry `userid` or `group`, and there the narrowing is the point. The comments need matching updates: the class Javadoc and the `perform` Javadoc should mention the two optional parameters, and the comment above the `_userid` read should say it is a filter.

A test should pin down several things. No parameters lists every record, with count equal to total. A mixed-case user ID fragment matches regardless of case. A group filter alone and combined with a user ID filter narrows as expected. A whitespace-only parameter acts as no filter. Row numbers run from 1 without gaps when records are skipped. A record with a null group survives an empty group filter but not a non-empty one. A direct test of `matchesFilter` covering an empty filter, a null value, and a case-differing substring would make the helper's contract explicit.

@@ -21,7 +21,8 @@
 
 /**
  * Provides the logic to display the "User Detail" page which provides a list of
- * TRIM users.
+ * TRIM users. The list may be narrowed with the optional "userid" and "group"
+ * request parameters, which match case-insensitively on any part of the value.
  */
 public class AdminUserDetailAction extends Action {
     public final static String RB_KEY = "AdminUserDetailAction.";
@@ -40,6 +41,26 @@
     }
 
     /**
+     * Checks whether a value contains the given filter text, ignoring case. An
+     * empty filter matches every value, including null.
+     * 
+     * @param value
+     *            the value to check, may be null
+     * @param filter
+     *            the filter text, already lower case, never null
+     * @param locale
+     *            locale used for the case conversion of the value
+     * @return true if the value passes the filter
+     */
+    static boolean matchesFilter(String value, String filter, Locale locale) {
+        if (filter.length() == 0)
+            return true;
+        if (value == null)
+            return false;
+        return value.toLowerCase(locale).indexOf(filter) >= 0;
+    }
+
+    /**
      * Constructor
      */
     public AdminUserDetailAction() {
@@ -58,7 +79,10 @@
 
     /**
      * Provides the logic for populating the data displayed on the "User Detail"
-     * page.
+     * page. Only users whose ID contains the "userid" parameter and whose group
+     * contains the "group" parameter are listed; a missing or blank parameter
+     * does not restrict the list. The applied filters and the listed and total
+     * user counts are made available to the page as request attributes.
      * 
      * @param request
      *            HTTP request to access the session context
@@ -110,11 +134,29 @@
                     + EDIT_ICON + "\" border=\"0\" height=\"16\" width=\"16\" alt=\""
                     + editTxt + "\">";
 
-            // retrieve the user ID which is directly in the parameters
+            // retrieve the user ID filter which is directly in the parameters
             String _userid = Util.getText(request, "userid", tfmContext);
             // make sure we have a valid value here
             if (_userid == null)
                 _userid = "";
+            _userid = _userid.trim();
+
+            // retrieve the optional group filter
+            String _group = Util.getText(request, "group", tfmContext);
+            // make sure we have a valid value here
+            if (_group == null)
+                _group = "";
+            _group = _group.trim();
+
+            // hand the filters back so the page can show them
+            request.setAttribute("udetail.filter.userid", AdminApproverAction
+                    .encodeHTML(_userid));
+            request.setAttribute("udetail.filter.group", AdminApproverAction
+                    .encodeHTML(_group));
+
+            // compare in lower case so the filters ignore case
+            String userFilter = _userid.toLowerCase(userLocale);
+            String groupFilter = _group.toLowerCase(userLocale);
 
             // create an instance of the password entity home
             PasswordHome pwdHome = (PasswordHome) tfmContext.entity().getHome(
@@ -125,6 +167,7 @@
             // iterate over all of the password data
             Iterator iter = pwdHome.iterator();
             int row = 0;
+            int total = 0;
             PasswordData pwdData;
             String adminProfilePage = tfmContext
                     .getProperty("admin.profile.page")
@@ -134,6 +177,13 @@
             while (iter.hasNext()) {
                 // get the data for this user
                 pwdData = (PasswordData) iter.next();
+                total++;
+
+                // skip users that do not pass the filters
+                if (!matchesFilter(pwdData.userid, userFilter, userLocale)
+                        || !matchesFilter(pwdData.group, groupFilter,
+                                userLocale))
+                    continue;
 
                 // get details for this user
                 row++;
@@ -147,6 +197,10 @@
                 sTable.setCell(row, 5, User.getUserOrgListText(tfmContext,
                         pwdData.userid, 2, true));
             }
+
+            // let the page report how many users are listed out of how many
+            request.setAttribute("udetail.count", String.valueOf(row));
+            request.setAttribute("udetail.total", String.valueOf(total));
         }
 
         return new Forward(mapping.getSuccess(), false);
